The supplier commitments screen shows "Total empenhado" and "Total pagamentos" side by side, but not what is still owed. That difference is the figure people open this screen for, and today they have to work it out by hand every time. Add a third read-only total at the bottom right showing the outstanding balance for the rows listed. It should follow the same rules as the other two totals: it is recalculated on every reload, covers exactly the visible rows, and goes back to zero when the supplier id is cleared or invalid.

The bottom right of the panel holds two read-only EddyNumericField displays, campoTotalEmpenhado and campoTotalPagamentos, each with a label above it. carregarEmpenhos adds valorEmpenho into total and valorPagamento into totalPagamentos only for rows that pass both the paid-row filter and the year test. After the loop it writes the two sums into the fields. aoSairCampoId zeroes both fields when the id text is not an integer. Nothing shows the difference between them, which is the open debt to the supplier.

I want a third display, campoSaldo with labelSaldo captioned "Saldo a pagar:", holding total minus totalPagamentos. Computing it from those two local sums, right after they are written, keeps it tied to exactly the rows on screen. It therefore follows the checkbox and the year filter just as the other totals do. I am not adding a balance column to the table. A column would need another Column in configurarTabela, another width in the widths array and another setCellData index. Because the model goes straight into RptDividaFornecedor, it would also change what the report prints. A single total field leaves the model and the report as they are.

Wiring it in takes four things. First, two new private fields. Second, the creation and styling of the field and label, beside the existing total-field setup, using the same bold Dialog 11 font and setEditable(false) but a green foreground so the three totals are easy to tell apart. Third, the layout. In layout2's horizontal group I add a third non-resizable TRAILING parallel group after the payments group, separated by a RELATED gap. In the vertical group I put labelSaldo into the same baseline group as the other two labels and campoSaldo into the field baseline group. All three totals then line up in one row.

Fourth, two assignments. In carregarEmpenhos, campoSaldo.setValue(total - totalPagamentos) goes next to the two existing setValue calls inside the try, so an exception before that point leaves all three fields unchanged together. In aoSairCampoId's non-integer branch, campoSaldo.setValue(0L) goes with the two existing zeroings. Otherwise a stale balance would sit next to two zeroes.

Consider a supplier with two visible rows. One has VALOR 1500 and no payments, so PAGTO reads 0 via getDouble. The other has VALOR 800 and PAGTO 300. Today the panel shows 2300 and 300. With the change it also shows 2000. Now tick the checkbox when a third row with VALOR 500 and PAGTO 500, paid this exercise, exists. Today that gives 2800 and 800, and the balance stays 2000, because fully paid rows add the same amount to both sums. With the checkbox off that row is hidden and contributes nothing, so the balance is the same either way. That is the behaviour I want.

One edge case: the PAGTO subquery sums CONTABIL_PAGAMENTO values without the ANULACAO = 'N' filter that DT_PAGTO uses. The balance therefore inherits whatever that sum does with annulled payments, and it could in principle go negative if payments exceed the commitment. I show it as computed rather than clamping at zero, because hiding an overpayment would be misleading. Floating-point subtraction of double sums can leave tiny residues, but EddyNumericField probably formats to two decimals, as it does for the existing totals.

Nothing else moves. When no supplier is selected, carregarEmpenhos still only clears rows and leaves all totals as they were, so the balance behaves like its neighbours. The report still gets the same model and name. TesourariaMenuPanel still builds the panel with the same constructor and arguments. The comment saying the read-only displays are written only by carregarEmpenhos and zeroed by aoSairCampoId remains true for the new field too.

A test should pin down the following. After loading a supplier, campoSaldo equals campoTotalEmpenhado minus campoTotalPagamentos. Toggling the checkbox keeps that equality. Typing non-numeric text into the id field sets all three fields to zero.

@@ -100,6 +100,8 @@
    private JTextField campoNomeFornecedor;
    private EddyNumericField campoTotalEmpenhado;
    private EddyNumericField campoTotalPagamentos;
+   private EddyNumericField campoSaldo;
+   private JLabel labelSaldo;
 
    /**
     * Marks the connection read-only before any query runs; a SQLException there escapes as a
@@ -440,6 +442,8 @@
 
             campoTotalEmpenhado.setValue(total);
             campoTotalPagamentos.setValue(totalPagamentos);
+            // The balance comes from the same two sums, so it covers exactly the visible rows.
+            campoSaldo.setValue(total - totalPagamentos);
          } catch (Exception ex) {
             dlgProgresso.dispose();
             throw new RuntimeException(ex);
@@ -631,6 +635,17 @@
       campoTotalEmpenhado.setFont(new Font("Dialog", 1, 11));
       campoTotalEmpenhado.setName("ID_FORNECEDOR");
 
+      // Outstanding balance of the listed rows: total empenhado minus total pagamentos.
+      labelSaldo = new JLabel();
+      labelSaldo.setFont(new Font("Dialog", 1, 11));
+      labelSaldo.setForeground(new Color(0, 102, 0));
+      labelSaldo.setText("Saldo a pagar:");
+
+      campoSaldo = new EddyNumericField();
+      campoSaldo.setEditable(false);
+      campoSaldo.setForeground(new Color(0, 102, 0));
+      campoSaldo.setFont(new Font("Dialog", 1, 11));
+
       botaoImprimir.setBackground(new Color(204, 204, 204));
       botaoImprimir.setFont(new Font("Dialog", 0, 11));
       botaoImprimir.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
@@ -676,6 +691,10 @@
                               .add(layout2.createParallelGroup(GroupLayout.TRAILING, false)
                                       .add(GroupLayout.LEADING, campoTotalPagamentos, 0, 0, Short.MAX_VALUE)
                                       .add(GroupLayout.LEADING, labelTotalPagamentos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                              .addPreferredGap(LayoutStyle.RELATED)
+                              .add(layout2.createParallelGroup(GroupLayout.TRAILING, false)
+                                      .add(GroupLayout.LEADING, campoSaldo, 0, 0, Short.MAX_VALUE)
+                                      .add(GroupLayout.LEADING, labelSaldo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                               .addContainerGap())
                       .add(painelFornecedor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                       .add(layout2.createSequentialGroup()
@@ -694,11 +713,13 @@
                                       .add(layout2.createSequentialGroup()
                                               .add(layout2.createParallelGroup(GroupLayout.BASELINE)
                                                       .add(labelTotalPagamentos)
-                                                      .add(labelTotalEmpenhado))
+                                                      .add(labelTotalEmpenhado)
+                                                      .add(labelSaldo))
                                               .addPreferredGap(LayoutStyle.RELATED)
                                               .add(layout2.createParallelGroup(GroupLayout.BASELINE)
                                                       .add(campoTotalPagamentos, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                                                      .add(campoTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
+                                                      .add(campoTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                                      .add(campoSaldo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
                                       .add(layout2.createSequentialGroup()
                                               .add(layout2.createParallelGroup(GroupLayout.BASELINE)
                                                       .add(botaoFechar)
@@ -782,6 +803,7 @@
          // them.
          campoTotalEmpenhado.setValue(0L);
          campoTotalPagamentos.setValue(0L);
+         campoSaldo.setValue(0L);
       }
    }
 
